A batch recognition result can contain postings where something was not recognised: no phone, no loading date, no price. Today the result only exposes raw fields. Any screen wanting to point at gaps must work out for itself what counts as empty, including whitespace-only text and request lists holding nothing but nulls.

Let a posting report which of its details are absent, and let the batch report which postings fall short and which are ready. The caller chooses the details that matter. Numeric codes stay out, since an unset one looks like a real 0. Existing accessors and fields keep behaving as they do.

The bean carries the outcome of a batch recognition, and recognition is by nature incomplete. At present an entry is a row of plain getters and setters, and the outer class hands over its code, its message and its list and nothing more. Nothing in the class says whether an entry is usable, so that judgement falls to whoever reads it.

This matters to several readers at once. The batch screen shows a count taken from the size of the list, an adapter draws each entry, and an edit screen receives a single entry through an intent extra. A count of entries cannot tell the user how many still need attention, and if each of those places writes its own emptiness test, the tests will probably drift apart.

The difficulty is that emptiness is not uniform across the fields. A text field may be null, empty, or only spaces. The ask list may be null, empty, or made up of null elements, because it is a list of Integer. An origin or destination is spread over a short name and an address. I want those rules stated once, next to the fields they describe.

The int codes are the awkward case. The existing comment on car_num, car_type, money_type, size_type and payment_methods already says that they default to 0 and that an unset value cannot be told apart from a real 0. Turning them into Integer would remove the ambiguity, but a null Integer may be written to JSON differently from a 0, and I do not want to alter what a server might receive. So I leave the codes out entirely and say so in the comment, instead of guessing that 0 means missing. The same goes for goods_type, which is also returned as an int.

Among what remains are eight details whose absence really can be seen: phone, origin, destination, date, time, ask, money and size. I name them in an enum, Part, because the batch has to pass a selection of them around and the entry has to return a selection. Strings would do the same job, but a misspelt one would go unnoticed, whereas an enum constant is checked by the compiler and works with EnumSet.

I do not want the bean to decide which details are compulsory. One screen may insist on a phone and a date, another may accept an entry with no price. So missingParts takes the set of wanted parts and returns only those of them that hold nothing. It walks Part.values() rather than the set itself, so the order of the answer is always the enum order, whatever kind of set the caller passes. An empty set means that nothing is required, and the answer is then empty.

On the outer class I add two questions. incompletePositions returns indexes, because a list screen needs to scroll to or mark a row, and an index still works when an entry has crossed an intent and come back as a different object. completeEntries returns the entries themselves, the same objects and not copies, for a caller that wants to go on with the ready ones. Both rest on one private test, so every entry falls on exactly one side. A null entry always counts as incomplete, even with nothing wanted, since there is nothing there to use. When the list is null both answers are empty; that fits the program, where one screen checks getData() for null before using it and another calls isEmpty() on it directly.

For text I write a small loop instead of trim().isEmpty(). trim() only strips characters up to the ordinary space, so the full-width space U+3000, which is quite likely in Chinese text, would count as content. Testing each character with Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space too, and both methods belong to the standard library.

Take an entry whose phone is a single space, whose from is null while from_address is "Harbour Road 4", whose ask list holds one null, and whose money is "1200". Today getPhone() returns the space and getAsk() returns a list of size one, so a simple null-or-empty check accepts both. With the new methods, asking for PHONE, ORIGIN, ASK and MONEY gives PHONE and ASK. The origin passes because the address alone is enough, and the money passes because it holds text.

For the batch, take three elements: one with do_date "2024-05-01", one with do_date null, and a null element. Today a caller gets the list and its size, 3. Asking for DATE, incompletePositions gives 1 and 2, and completeEntries gives a list with only the first entry. If nothing is wanted, only position 2 is reported, and the first two entries are both complete.

I deliberately do not parse money and size. They are Strings, and a recognised value might be a range or a word instead of a plain number. Rejecting everything that is not a number would mark such values as missing when the user can see them on screen. Their type codes have the zero problem described above, so they play no part in the answer either. Presence of text is the only claim I can make safely.

Naming needs some care because beans like this are often filled or written by JSON libraries, some of which treat every public get or is method as a property. The public methods therefore start with has, missing, incomplete or complete, and the only method starting with is stays private, static and takes arguments. No instance field is added either, so the set of values an instance carries does not grow.

There is one cost in Java serialization. Neither class declares serialVersionUID, and the computed value covers non-private methods as well as fields, so an object written to storage by an older build would not read back. The use I know of is the intent extra, which normally lives within one build, but whether anything keeps these objects longer still has to be checked. Declaring a constant now would not rescue older data unless it equalled the old computed value, so I leave that alone. I do widen the existing comment, which mentions only fields, so the next person adding a method is warned.

A test should pin the rules that are easy to break: null, empty, plain-space and U+3000 text all count as absent; an ask list of only nulls is absent while a list with a null and a 0 is present, since 0 is a real element there; either half of a route end suffices; and the result follows enum order. For the batch it should cover a null list, a null element and an empty wanted set, and check that completeEntries returns the same instances. The getters and setters need no new cases, as their bodies do not change.

@@ -7,7 +7,9 @@
 package com.garnevex.driver.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批量发货识别结果
@@ -15,8 +17,8 @@
 public class SupplyBatchBean implements Serializable {
     /**
      * Neither class declares serialVersionUID, so the JVM computes one from the class shape.
-     * Adding, removing or retyping a field changes that value, and data serialized earlier then
-     * fails to read back.
+     * Adding, removing or retyping a field, or adding a non-private method, changes that value,
+     * and data serialized earlier then fails to read back.
      */
     private int code;
     private String msg;
@@ -50,6 +52,59 @@
         this.data = data;
     }
 
+    /**
+     * The parts of an entry whose absence can be seen. The int codes have no constant here,
+     * because their default 0 may also be a real code.
+     */
+    public enum Part {
+        PHONE,
+        ORIGIN,
+        DESTINATION,
+        DATE,
+        TIME,
+        ASK,
+        MONEY,
+        SIZE
+    }
+
+    /**
+     * Lists, in order, the positions in data of the entries that hold no value for at least one
+     * wanted part. A null entry is always listed. The result is empty when data is null.
+     */
+    public List<Integer> incompletePositions(Set<Part> wanted) {
+        List<Integer> positions = new ArrayList<>();
+        if (data == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!isComplete(data.get(i), wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns, in order, the entries that hold a value for every wanted part. They are the same
+     * objects as in data, not copies. The result is empty when data is null.
+     */
+    public List<DataDTO> completeEntries(Set<Part> wanted) {
+        List<DataDTO> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (DataDTO entry : data) {
+            if (isComplete(entry, wanted)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isComplete(DataDTO entry, Set<Part> wanted) {
+        return entry != null && entry.missingParts(wanted).isEmpty();
+    }
+
     public static class DataDTO implements Serializable {
         /**
          * status is a String here, while SupplyDetailBean.DataDTO keeps status as an int.
@@ -75,7 +130,8 @@
         private String description;
         /**
          * car_num, car_type, money_type, size_type and payment_methods are ints that default to 0,
-         * so an unset value cannot be told apart from a real 0.
+         * so an unset value cannot be told apart from a real 0. Part has no constant for them for
+         * that reason, and missingParts never reports them.
          */
         private int car_num;
         private int car_type;
@@ -93,6 +149,60 @@
         private int size_type;
         private int payment_methods;
 
+        /**
+         * Lists the wanted parts that hold no value, in the order of Part. Parts that are not
+         * wanted are never listed, so each caller decides what an entry needs.
+         */
+        public List<Part> missingParts(Set<Part> wanted) {
+            List<Part> missing = new ArrayList<>();
+            for (Part part : Part.values()) {
+                if (wanted.contains(part) && !has(part)) {
+                    missing.add(part);
+                }
+            }
+            return missing;
+        }
+
+        public boolean has(Part part) {
+            switch (part) {
+                case PHONE:
+                    return hasPhone();
+                case ORIGIN:
+                    return hasOrigin();
+                case DESTINATION:
+                    return hasDestination();
+                case DATE:
+                    return hasDate();
+                case TIME:
+                    return hasTime();
+                case ASK:
+                    return hasAsk();
+                case MONEY:
+                    return hasMoney();
+                case SIZE:
+                    return hasSize();
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+        }
+
+        /**
+         * True when text holds anything but spaces. String.trim() would keep the full-width space
+         * U+3000, so each character is tested instead.
+         */
+        private static boolean hasText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -109,6 +219,10 @@
             this.phone = phone;
         }
 
+        public boolean hasPhone() {
+            return hasText(phone);
+        }
+
         public String getFrom() {
             return from;
         }
@@ -141,6 +255,20 @@
             this.to_address = to_address;
         }
 
+        /**
+         * Either from or from_address is enough to know the origin.
+         */
+        public boolean hasOrigin() {
+            return hasText(from) || hasText(from_address);
+        }
+
+        /**
+         * Either to or to_address is enough to know the destination.
+         */
+        public boolean hasDestination() {
+            return hasText(to) || hasText(to_address);
+        }
+
         public int getGoods_type() {
             return goods_type;
         }
@@ -173,6 +301,14 @@
             this.do_time = do_time;
         }
 
+        public boolean hasDate() {
+            return hasText(do_date);
+        }
+
+        public boolean hasTime() {
+            return hasText(do_time);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -205,6 +341,21 @@
             this.ask = ask;
         }
 
+        /**
+         * True when ask holds at least one element that is not null. An element 0 counts.
+         */
+        public boolean hasAsk() {
+            if (ask == null) {
+                return false;
+            }
+            for (Integer item : ask) {
+                if (item != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getMoney() {
             return money;
         }
@@ -237,6 +388,18 @@
             this.size_type = size_type;
         }
 
+        /**
+         * Only the text of money and size is looked at. It is not parsed, and money_type and
+         * size_type are ignored because their 0 is ambiguous.
+         */
+        public boolean hasMoney() {
+            return hasText(money);
+        }
+
+        public boolean hasSize() {
+            return hasText(size);
+        }
+
         public int getPayment_methods() {
             return payment_methods;
         }
